When recovering a pagination token goes wrong, the code leaves almost no trace. If no chunk outside a thread holds the last known event, the fetched token is dropped silently and paging carries on. If the chunk already held another token, it is overwritten silently. The exception for an unusable token does not say which field was at fault, or whether it was absent or had the wrong type. Make these cases diagnosable from the logs and the exception text, without printing token values. The exception type, what is stored and what is paged must stay the same.

The task takes one token from the /context response, writes it on the chunk that holds lastKnownEventId, and then pages from it. Each step can go wrong in a way that is hard to see afterwards. The token lookup ends in an IllegalStateException that names only the event. The write uses chunk?.nextToken or chunk?.prevToken, so a null chunk turns the assignment into a no-op, and the page request goes ahead as if the token had been stored.

The null chunk matters most. The token is stored before paging so that the new page can be attached to the chunk that holds it. When the chunk is not found, the page probably ends up detached from the timeline the user is looking at, and nothing records why. Paging anyway is deliberate according to the comment above the transaction, so I leave that behaviour alone and log a warning.

The second silent case is an overwrite. DefaultTimeline runs this task with a lastKnownEventId, probably only when the chunk has no token in that direction, so a different token already present means an assumption broke, perhaps through two overlapping requests. I read the old value inside the transaction, just before the assignment, because only there is it certain to be the value being replaced. If it differs from the fetched token, that is a warning. If there was no token before, or it was the same one, the outcome is normal and is logged at fine level, so healthy sessions stay quiet under the default logging level.

I emit the log line after runTransactionSync returns rather than inside the block. A message saying that a token was stored is only true once the write is committed; if the transaction throws, the message must not appear. This needs two local variables, chunkFound and previousToken, which the block sets. A null previousToken alone is not enough, because it would look the same for a chunk without a token and for no chunk at all.

For the exception, I compute the key once, "end" for FORWARDS and "start" otherwise, and use it both for the lookup and in the message. Take event $e1 in room !r1, paging FORWARDS, with a response that has no "end". Today the message is: No token in the context of $e1. Afterwards the same words are followed by: "end" is missing or null (room !r1, FORWARDS). If "end" holds the Double 42.0, today's text is identical to the first case, while the new text says that "end" is a Double, not a String. The opening words and the exception type stay the same, but anything comparing the whole message would notice the longer text.

I use java.util.logging because it is in the standard library and also works on a plain JVM. That matters because RoomTestSession constructs this task in the unit tests, where the Android log class is usually only a stub that throws. I keep the messages to event id, room id and direction. Token values are opaque and add nothing to a diagnosis, so even the overwrite warning says only that the tokens differed. The wrong-type message likewise gives the type and not the value.

I considered throwing when no chunk is found, which would be louder, but it would change what DefaultTimeline gets back from a call that completes today. I also considered logging the unusable token before throwing. The exception already carries that information to whoever handles it, so a log line would only repeat it.

Tests should pin down the message for an absent key and for a non-string value, in both directions, so that "end" and "start" cannot be swapped. With a handler attached to the logger, they should also check that a missing chunk gives one warning while paginationTask still receives the fetched token, that replacing a different token gives one warning, that filling an empty one gives none, and that no message contains a token.

@@ -18,6 +18,7 @@
 import org.gallarel.android.sdk.internal.session.filter.FilterRepository
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 import org.gallarel.android.sdk.internal.task.Task
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -56,21 +57,56 @@
             roomAPI.getContextOfEvent(params.roomId, params.lastKnownEventId, 0, filter)
         }
         // A missing or non-string token throws IllegalStateException before anything is written or
-        // paginated.
-        val fromToken = (if (params.direction == PaginationDirection.FORWARDS) response["end"] else response["start"]) as? String
-                ?: throw IllegalStateException("No token in the context of ${params.lastKnownEventId}")
+        // paginated. The message tells the two cases apart.
+        val tokenKey = if (params.direction == PaginationDirection.FORWARDS) "end" else "start"
+        val fromToken = response[tokenKey] as? String
+                ?: throw IllegalStateException(unusableTokenMessage(params, tokenKey, response[tokenKey]))
         // If no chunk outside a thread holds the event, chunk is null and nothing is stored, but
-        // the page is still requested with the fetched token.
+        // the page is still requested with the fetched token. A warning is logged in that case.
+        var chunkFound = false
+        var previousToken: String? = null
         monarchy.runTransactionSync { realm ->
             val chunk = ChunkEntity.where(realm, params.roomId)
                     .isNull(ChunkEntityFields.ROOT_THREAD_EVENT_ID)
                     .equalTo(ChunkEntityFields.TIMELINE_EVENTS_EVENT_ID, params.lastKnownEventId)
                     .findFirst()
+            chunkFound = chunk != null
+            previousToken = if (params.direction == PaginationDirection.FORWARDS) chunk?.nextToken else chunk?.prevToken
             when (params.direction) {
                 PaginationDirection.FORWARDS -> chunk?.nextToken = fromToken
                 PaginationDirection.BACKWARDS -> chunk?.prevToken = fromToken
             }
         }
+        // Logged only once the transaction is committed, so that the message is true.
+        logTokenOutcome(params, chunkFound, previousToken, fromToken)
         return paginationTask.execute(PaginationTask.Params(params.roomId, fromToken, params.direction, params.limit))
     }
+
+    private fun unusableTokenMessage(params: FetchTokenAndPaginateTask.Params, tokenKey: String, value: Any?): String {
+        val problem = if (value == null) "is missing or null" else "is a ${value.javaClass.simpleName}, not a String"
+        return "No token in the context of ${params.lastKnownEventId}: \"$tokenKey\" $problem " +
+                "(room ${params.roomId}, ${params.direction})"
+    }
+
+    /**
+     * Logs what became of the fetched token in the database. Token values are kept out of the log.
+     */
+    private fun logTokenOutcome(
+            params: FetchTokenAndPaginateTask.Params,
+            chunkFound: Boolean,
+            previousToken: String?,
+            fromToken: String
+    ) {
+        val subject = "event ${params.lastKnownEventId}, room ${params.roomId}, ${params.direction}"
+        when {
+            !chunkFound -> logger.warning("Fetched token not stored, no chunk outside a thread holds the event ($subject)")
+            previousToken == null -> logger.fine("Fetched token stored ($subject)")
+            previousToken != fromToken -> logger.warning("Fetched token replaced a different one ($subject)")
+            else -> logger.fine("Fetched token was already stored ($subject)")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultFetchTokenAndPaginateTask::class.java.name)
+    }
 }
